On the notice settings page, only the message row is rechecked after the user returns from a settings page. The push and chat rows are read once on resume, so a permission that becomes visible slightly later leaves them on "去开启" until the next resume. The message row's polling also continues after the page is paused, which can use up the checks meant for the next resume. All three checked rows should get the same short recheck period on every return, and nothing should poll while the page is paused. The push reset must not repeat on every recheck.

The page shows three rows whose state depends on a permission: message, push and chat. init() calls one function per row, but only setMsgSettingStatus() allows for a change that arrives late. It posts its check with postDelayed and calls itself again while the row is unchanged and retryCount <= 6. setPushPermissionStatus() and setChatSettingStatus() read their permission once, synchronously, and never look again during that resume.

The header comment already explains why the message row polls: the permission change may not be visible at the moment of resuming. Nothing in this file suggests that the push and chat permissions are exempt from such a delay, since they too are granted on pages outside this one. I cannot prove from here how often the delay occurs for them, but the cost of missing it is clear. The row keeps offering "去开启" for something the user has just enabled.

Take the push row with a grant that becomes visible 300 ms after onResume. Under the present lines areNotificationsEnabled returns false during init(), the text stays "去开启", and PushNotificationHelper.onPushReset() is not called until some later resume. With rechecks every 200 ms, the check at 200 ms still sees false, and the one at 400 ms sees true. The row then changes to "已开启" and the reset runs at that point.

The second problem is in onPause(). It sets retryCount to 0 but leaves the posted callback in the queue. Suppose the user returns to the page and leaves again after 500 ms without any change. Checks have run at 200 ms and 400 ms, so retryCount is 2 and onPause() sets it to 0. The callback due at 600 ms still fires, counts to 1 and schedules another, and the chain continues until the count reaches 7.

On the next resume the count therefore starts at 7 instead of 0. The first check raises it to 8, 8 <= 6 is false, and polling stops after a single look. The fresh budget that the reset is meant to give is lost in exactly the case where a user moves quickly between this page and a settings page. If the user comes back before the old chain ends, two chains run at once and share one counter. With the callback removed in onPause(), the next resume starts from 0 and gets all seven checks.

To remove the callback I need to keep a reference to it, and the present lambda is created anew on every call. One Runnable held as a property solves that, and it leads naturally to one shared timer for all three rows. The alternative is to copy the message row's polling into the other two functions. That would need three counters and three callbacks to cancel, and the counting rule would exist in three places.

A shared timer needs a careful stopping rule. Today a change in the message row ends its polling at once. If any change ended the shared run, a chat row that flips at 200 ms would cut off a message permission that becomes visible at 400 ms, which would make the message row worse than it is now. So each row leaves the run on its own when it changes, and the run ends when no row is left or when the count reaches 7.

This works with a list of pending checks, where each row function returns true if its isSelected value differs from what it was before the check. removeAll with a predicate calls each check once per pass and drops those that return true. The push and chat rows are still read synchronously in init(), as today, and are added to the list only if that read shows no change. The message row is always added, because its first check is the posted one.

The push reset needs attention, because it currently runs on every refresh where notifications are enabled. If the function simply joined the timer, a user whose push row is already on could trigger onPushReset() once in init() and seven more times during the polling. I do not know what that call costs, and it probably does real work, so I keep it to once per resume. A recheck calls it only when that recheck turns the row on.

I can tell the two cases apart with retryCount if the timer increments it before running the checks. The count is then 0 only while init() makes its own synchronous reads. The condition retryCount == 0 || !isSelected therefore allows the call on every resume with notifications enabled and on a late grant, and skips it on a recheck of a row that is already on. Moving the increment ahead of the checks does not alter the limit, because the comparison with 6 still comes after both.

isFirstCheck also has to change once callbacks can be cancelled. At present the callback itself sets it to false. If the page were paused before its first posted check ran, the cancelled callback would never do so, and the next resume would be treated as the first one, with a single check and no follow-up. Clearing the flag in onPause() avoids this. The first resume still gets one check with no delay, because the flag stays true until the page is paused.

Posting through binding.tvMsgSetting remains suitable. During the first onResume the view is probably not attached to a window yet, but View holds such callbacks in its own queue, and removeCallbacks covers that queue as well. The comments that describe the message row as the only polled one become false, so the header, the notes on both counters and the comment on the push reset have to be corrected along with the code. The note on the polling function needs the same correction.

For callers nothing changes: SettingActivity opens the page through NoticeSettingsActivity.start(this), which stays as it is. MineTabTest builds the activity with Robolectric and calls setup(), which takes it as far as resume. That path still reads push and chat synchronously and posts one undelayed check. The posted pass may now read push and chat once more on opening, but it does not repeat the reset for a row that is already on.

Tests should pin down three behaviours. After a pause and a resume, a push or chat permission that turns on between two checks should change its row without another resume, and for push the reset should run exactly once at that point. A pause in the middle of polling should leave no check running, and the following resume should get its full seven checks. Finally, a change in one row should not stop the rechecks of the rows that are still unchanged.

@@ -2,9 +2,9 @@
  * Shows four notification-related rows. Each checked row either reads "已开启" and is disabled, or
  * reads "去开启" with a click handler that opens the matching settings page. The notice-permission
  * row is never checked and always offers "去开启". init() reruns on every onResume, so the rows
- * refresh after the user comes back from a settings page. The message row also rechecks on a
- * timer, using retryCount and isFirstCheck, because the permission change may not be visible at
- * the moment of resuming.
+ * refresh after the user comes back from a settings page. The three checked rows also recheck on
+ * a timer, using retryCount and isFirstCheck, because a permission change may not be visible at
+ * the moment of resuming. onPause stops the timer.
  */
 package com.bellenix.xunai.function.mine.activity.setting
 
@@ -38,15 +38,24 @@
 
     private lateinit var binding: ActivityNoticeSettingsBinding
     /**
-     * Counts message-row checks in the current polling run; onPause sets it back to 0 so each
-     * resume gets a fresh budget.
+     * Counts timed checks in the current polling run; onPause sets it back to 0 so each resume
+     * gets a fresh budget.
      */
     private var retryCount = 0
     /**
-     * Only true for the very first check in this activity's life, because nothing resets it to
+     * Only true until the first onPause in this activity's life, because nothing resets it to
      * true.
      */
     private var isFirstCheck = true
+    /**
+     * Checks of the rows that have not changed since the last resume. Each one refreshes its row
+     * and returns true when the row's state changed.
+     */
+    private val pendingChecks = mutableListOf<() -> Boolean>()
+    /**
+     * Kept as a single instance so that onPause can remove it from the queue.
+     */
+    private val recheckTask = Runnable { recheckRows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +69,17 @@
     }
 
     private fun init() {
-        setMsgSettingStatus()
-        setPushPermissionStatus()
-        setChatSettingStatus()
+        pendingChecks.clear()
+        pendingChecks.add(this::setMsgSettingStatus)
+        // These two rows are also checked right away, and a change seen here needs no recheck.
+        if (!setPushPermissionStatus()) {
+            pendingChecks.add(this::setPushPermissionStatus)
+        }
+        if (!setChatSettingStatus()) {
+            pendingChecks.add(this::setChatSettingStatus)
+        }
         setNoticePermissionStatus()
+        scheduleRecheck()
     }
 
     private fun setNoticePermissionStatus() {
@@ -76,38 +92,44 @@
     }
 
     /**
-     * 首次立即检测，之后每隔200ms检测一次，状态未变化且计数不超过6时继续检测
-     */
-    private fun setMsgSettingStatus() {
+     * 首次立即检测，之后每隔200ms检测一次，仍有状态未变化的行且计数不超过6时继续检测
+     */
+    private fun scheduleRecheck() {
         // On the first resume the check runs once with no delay and no follow-up. On later resumes
-        // each check waits 200 ms, and polling goes on while the state is unchanged.
-        binding.tvMsgSetting.postDelayed({
-            // Captures the state before this check so the code can tell whether the permission
-            // flipped since the previous run.
-            val isSelected = binding.tvMsgSetting.isSelected
-            if (NotificationPermissionHelper.getInstance().hasPermission(this)) {
-                binding.tvMsgSetting.isSelected = true
-                binding.tvMsgSetting.isEnabled = false
-                binding.tvMsgSetting.text = "已开启"
-            } else {
-                binding.tvMsgSetting.isSelected = false
-                binding.tvMsgSetting.isEnabled = true
-                binding.tvMsgSetting.text = "去开启"
-                binding.tvMsgSetting.setOnClickListener {
-                    openSmsPage()
-                }
-            }
-            // For example, after a resume with no change, checks run at counts 1 through 7, about
-            // 1.4 s in all, and stop when the count reaches 7 because 7 <= 6 fails.
-            retryCount++
-            if (!isFirstCheck) {
-                // A changed state ends polling at once, since the new state is already shown.
-                if (isSelected == binding.tvMsgSetting.isSelected && retryCount <= 6) {
-                    setMsgSettingStatus()
-                }
-            }
-            isFirstCheck = false
-        }, if (isFirstCheck) 0L else 200L)
+        // each check waits 200 ms, and polling goes on while any row is still pending.
+        binding.tvMsgSetting.postDelayed(recheckTask, if (isFirstCheck) 0L else 200L)
+    }
+
+    private fun recheckRows() {
+        // Counted before the checks run, so retryCount is 0 only for the checks made by init().
+        retryCount++
+        // A changed row leaves the run at once, since its new state is already shown. The other
+        // rows stay pending.
+        pendingChecks.removeAll { check -> check() }
+        // For example, after a resume with no change, checks run at counts 1 through 7, about
+        // 1.4 s in all, and stop when the count reaches 7 because 7 <= 6 fails.
+        if (!isFirstCheck && pendingChecks.isNotEmpty() && retryCount <= 6) {
+            scheduleRecheck()
+        }
+    }
+
+    private fun setMsgSettingStatus(): Boolean {
+        // Captures the state before this check so the code can tell whether the permission
+        // flipped since the previous run.
+        val isSelected = binding.tvMsgSetting.isSelected
+        if (NotificationPermissionHelper.getInstance().hasPermission(this)) {
+            binding.tvMsgSetting.isSelected = true
+            binding.tvMsgSetting.isEnabled = false
+            binding.tvMsgSetting.text = "已开启"
+        } else {
+            binding.tvMsgSetting.isSelected = false
+            binding.tvMsgSetting.isEnabled = true
+            binding.tvMsgSetting.text = "去开启"
+            binding.tvMsgSetting.setOnClickListener {
+                openSmsPage()
+            }
+        }
+        return isSelected != binding.tvMsgSetting.isSelected
     }
 
     private fun openSmsPage() {
@@ -115,7 +137,8 @@
     }
 
 
-    private fun setChatSettingStatus() {
+    private fun setChatSettingStatus(): Boolean {
+        val isSelected = binding.tvChatSetting.isSelected
         if (PermissionUtils.isEnabled(this)) {
             binding.tvChatSetting.isSelected = true
             binding.tvChatSetting.isEnabled = false
@@ -128,20 +151,24 @@
                 openNotice()
             }
         }
+        return isSelected != binding.tvChatSetting.isSelected
     }
 
     private fun openNotice() {
         PermissionUtils.openSettingsPage(this)
     }
 
-    private fun setPushPermissionStatus() {
+    private fun setPushPermissionStatus(): Boolean {
+        val isSelected = binding.tvPushPermission.isSelected
         if (NetworkUtils.areNotificationsEnabled(this)) {
             binding.tvPushPermission.isSelected = true
             binding.tvPushPermission.isEnabled = false
             binding.tvPushPermission.text = "已开启"
-            // Runs on every refresh where system notifications are enabled, not only when the
-            // state changes.
-            PushNotificationHelper.onPushReset()
+            // Runs on every resume where system notifications are enabled, not only when the
+            // state changes. A timed recheck runs it only when it turns the row on.
+            if (retryCount == 0 || !isSelected) {
+                PushNotificationHelper.onPushReset()
+            }
         } else {
             binding.tvPushPermission.isSelected = false
             binding.tvPushPermission.isEnabled = true
@@ -150,6 +177,7 @@
                 openPushPage()
             }
         }
+        return isSelected != binding.tvPushPermission.isSelected
     }
 
     private fun openPushPage() {
@@ -162,6 +190,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A check left in the queue would go on polling while the page is paused and use up the
+        // budget of the next resume.
+        binding.tvMsgSetting.removeCallbacks(recheckTask)
+        isFirstCheck = false
         // Without this reset, retryCount would stay above 6 after the first polling run, and later
         // resumes would check only once.
         retryCount = 0
